Rewarded showings leave state behind that spoils the next one. A reward that arrives after the ad has closed stays on record, so the next showing of that placement reports a reward even when the player closes early. When display fails, the unusable ad stays stored for the placement. On close, the result is reported before the cleanup, so a new ad stored in response to the result is thrown away.

Each showing should answer only for its own reward, and a finished or failed showing should be fully cleared before the callback hears about it. The reported values and their order otherwise stay the same.

The listener is meant to follow a single showing, but the state it works with lives on the manager and is keyed by placement. rewardedPlacements and rewardedAds both outlive the listener, so whatever one showing fails to clean up is waiting for the next. AdSdk builds a new listener with the manager, a callback and the unit id and hands it to the ad, so a fresh listener gives no protection here: it reads the same two collections under the same key.

The first gap is the reward record. onUserRewarded adds the placement whenever it is called, and the only place that takes it out again is onAdHidden. If the reward comes in after the hide event, which I expect some mediated networks can do, nothing removes it until the following showing closes. Take placement "level_end": the first ad closes and reports false, then the reward arrives and the set holds "level_end". The player opens a second ad and leaves early. Today contains gives true, so onResult(true) goes out for an ad that earned nothing. The desired answer is false.

The second gap is the failed display. onAdDisplayFailed sends false to both callback methods and stops, and its own comment says the ad is left in rewardedAds. The comment in onAdHidden says isRewardedReady turns false once the entry is removed, so after a failure the manager probably still counts that ad as available, or at least has no reason to fetch another. An ad that has just failed to display is not worth keeping, and dropping it puts the placement in the same state as after a normal close.

The third gap is the order in onAdHidden. The callback runs first and the two remove calls follow. A result callback is a natural place to request the next ad. If that request stores an ad for "level_end" before returning, the rewardedAds.remove that comes next deletes the new ad, not the one just shown. The same order has a second cost: if onResult throws, neither remove runs, and a granted reward stays on record for the next showing. Reading the answer, clearing both collections and only then calling out removes both problems. With the new order, the ad stored from inside onResult is still there when onAdHidden returns.

Close and failure now need the same cleanup, so I want it in one private method, endShowing, which reads the record, clears both entries and returns what it read. onAdHidden passes that value to onResult. onAdDisplayFailed ignores it, because a failed display has to report false even if a stale record was lying around. Keeping the contains check separate from the remove avoids leaning on the return type of remove, which depends on how the manager declares the collection.

For the late reward I considered a flag on the listener that ignores rewards after close. That would stop this listener from adding the record, but it would not help with one left by any other route, such as a showing whose hide event never arrives. It would also make the listener unusable if the same instance ever saw a second display. Clearing the record in onAdDisplayed handles every leftover, whatever its origin, and it is safe because a reward for the current showing should only come after its display. A late reward still does not change the result already reported at close; I am not trying to pay it out retroactively, since the callback has had its final answer.

There is one visible shift for callers. While onResult runs after a close, the placement is no longer in rewardedPlacements or rewardedAds, whereas today both entries are still present if they were there before. Code that looks at the manager from inside the callback instead of using the boolean it receives would see the difference, so the other users of those two collections still have to be checked. After a failed display the ad has to be loaded again, which is the point of the change.

The values and the order of the callback calls hold. A failure still gives onShowResult(false) and then onResult(false), and a reward granted between display and close still gives onResult(true). The header comment and the comment on the failure path describe the old behaviour and need to be rewritten with it.

A test can drive the listener directly with a recording callback. It should pin a late reward followed by a second display and an early close reporting false, a normal display, reward and close reporting true, and a failed display leaving no entry for the placement in either collection. One more case should store a new ad from inside onResult and assert that it survives the close, with a twin that does so from inside onShowResult(false).

@@ -1,8 +1,9 @@
 /*
- * Tracks one showing of a rewarded ad. Video start reports a successful show, a granted reward
- * adds the placement to manager.rewardedPlacements, and close reports whether that record exists,
- * then clears it and drops the placement's ad. A display failure reports false to both callback
- * methods.
+ * Tracks one showing of a rewarded ad. Display clears any reward record left by an earlier
+ * showing, video start reports a successful show, and a granted reward adds the placement to
+ * manager.rewardedPlacements. Close and display failure both end the showing: the record and the
+ * placement's ad are dropped first, and the callback runs afterwards. Close reports whether the
+ * record existed, and a display failure reports false to both callback methods.
  */
 package app.ads3;
 
@@ -28,26 +29,28 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A failed display reports false for both the show and the final result, and the ad is
-        // left in rewardedAds.
+        // An ad that failed to display is of no further use, so it is dropped just as on close.
+        // The returned value is ignored: without a display there is no reward to report, even if
+        // an old record was still present.
+        endShowing();
+        // A failed display reports false for both the show and the final result.
         callback.onShowResult(false);
         callback.onResult(false);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd maxAd) {
+        // A reward that arrived after an earlier showing had closed is still on record here. It
+        // must not count for this showing, whose own reward can only come after its display.
+        manager.rewardedPlacements.remove(placement);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
-        // contains is read before remove, so a reward granted during this showing yields true, and
-        // closing before any reward yields false.
-        callback.onResult(manager.rewardedPlacements.contains(placement));
-        // Clearing the record keeps a later showing of the same placement from inheriting this
-        // reward.
-        manager.rewardedPlacements.remove(placement);
-        // After this, isRewardedReady returns false until a new ad is stored for the placement.
-        manager.rewardedAds.remove(placement);
+        // The showing is cleared before the callback runs, so a new ad that the callback stores
+        // for this placement is kept, and a callback that throws leaves nothing behind.
+        boolean rewarded = endShowing();
+        callback.onResult(rewarded);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -71,7 +74,20 @@
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
 
         // The reward is only recorded here and reported at close, so the callback's onResult runs
-        // once the ad is hidden.
+        // once the ad is hidden. A reward that arrives after close does not change that result.
         manager.rewardedPlacements.add(placement);
     }
+
+    /*
+     * Clears what the manager holds for this showing and returns whether a reward was on record.
+     */
+    private boolean endShowing() {
+        // contains is read before remove, so a reward granted during this showing yields true, and
+        // closing before any reward yields false.
+        boolean rewarded = manager.rewardedPlacements.contains(placement);
+        manager.rewardedPlacements.remove(placement);
+        // After this, isRewardedReady returns false until a new ad is stored for the placement.
+        manager.rewardedAds.remove(placement);
+        return rewarded;
+    }
 }
